Every successful SDK create queues a cleanup of logs older than seven days, and that cleanup lists the log directory and deletes files on the handler's own thread, just as the SIP account is being registered. Creating the SDK again on the same day repeats the whole scan for nothing. Keep this disk work off the handler's thread, and do not repeat it once a cleanup has fully succeeded for the current cut-off date. If the directory cannot be read or a file cannot be deleted, the next create should try again. Which files count as old must not change.

After a successful create, init sends a message to clearLogHandler and goes straight on to register the account. The handler works out a cut-off date seven days back, lists dateDir and deletes every name that sorts before that date. The handler has no Looper of its own, so all of this runs on whichever thread constructed the instance. ZmtService builds the object with itself as the context, so that is probably the main thread. Listing and deleting on external storage there competes with call events and the interface at the moment registration is under way.

The second cost is repetition. The cut-off has day granularity, so once a purge has removed everything below it, another purge on the same day has no expired dated logs left to find. Yet each create sends its own message, and nothing remembers that the work is done. A failed registration probably leads back into init, which I still have to check, and in that case several identical messages can sit in the queue before the handler runs at all.

Take 12 March 2024. The cut-off string is 20240305. A file named 20240304.log compares below it and is deleted, while 20240305.log has the cut-off as a prefix, is longer, and is kept. With the present lines, three creates in quick succession queue three messages, and the handler's thread lists the directory three times, although only the first pass deletes 20240304.log. With the new lines the pending message is removed before a fresh one is sent, so one message remains, one short-lived thread does the listing, and the same single file goes. A create an hour later finds 20240305 already recorded and returns after a string comparison.

I key the skip on the cut-off string itself and not on a timestamp or a plain done flag. A flag would stop cleanup for good in a process that lives for days, and an elapsed-time check could skip a purge just after midnight, when a new file has expired. Comparing the string for equality ties the skip to the one input that decides which dated names go. On 13 March the cut-off becomes 20240306, differs from the recorded value, and 20240305.log is removed by the next create. A clock set backwards also gives a different string and simply causes another scan.

The date is recorded only after a complete success. If list returns null, perhaps because storage is not available yet, the recorded value stays untouched and the next create tries again. The same holds when any delete returns false. That keeps the present habit of retrying on every create for as long as something is left over, and gives up repetition only when there is nothing to gain from it. The price is that an entry with an early-sorting name, placed in the directory after a clean pass, waits until the cut-off moves.

For the background work I prefer a one-off thread to giving the handler a looper of its own. A looper thread would sit idle for nearly the whole life of the process and would need someone to quit it, whereas this job is needed about once a day. Keeping clearLogHandler as it is also leaves the field's name and type alone, which matters because it is package-visible. The thread gets minimum priority, since nothing waits for its result.

The recorded value is written on the purge thread and read on the handler's thread, so it is volatile. It is static because every instance builds dateDir from the same path. Two purges can still overlap if a second message is handled before the first thread finishes. In the worst case one of them sees a delete fail because the other got there first, and it leaves the date unrecorded. The outcome on disk is the same, so I do not add a lock.

A test should use a directory holding one name below the cut-off, one equal to it plus the extension, and one newer, and check that only the first disappears. It should then check that a second message with the same cut-off does not list the directory, that a null listing or a failed delete leaves the next message free to scan, and that a changed date triggers a new pass. Because deletion is now asynchronous, such a test has to wait for the purge thread before it looks at the files.

@@ -93,6 +93,12 @@
      * Holds the dated SDK logs and the RTP dump. The weekly purge runs over this directory.
      */
     private File dateDir = new File(Environment.getExternalStorageDirectory() + "/lzmh/zmtsdk_log");
+
+    /**
+     * Cut-off date of the last log purge that fully succeeded, or null before the first one.
+     * Written on the purge thread and read on the handler's thread.
+     */
+    private static volatile String purgedLimitTime = null;
 
     public ZmtSDKHandle(Context context) {
         mContext = context;
@@ -269,9 +275,10 @@
             } else {
                 LogUtil.i("ret =" + ret + " ,zmt create success");
                 LogUtil.i(TAG, "ret =" + ret + " ,zmt create success");
-                // The log purge is posted only after a successful create, and it runs on the
-                // handler's thread.
-                clearLogHandler.obtainMessage().sendToTarget();
+                // The log purge is requested only after a successful create. A request still
+                // waiting in the queue is dropped first, so repeated creates leave just one.
+                clearLogHandler.removeMessages(0);
+                clearLogHandler.sendEmptyMessage(0);
                 //已有sip信息时直接注册，否则从本地数据库读取sip信息
                 if (null != SINFO)
                     addSip(SINFO);
@@ -314,7 +321,8 @@
     Handler clearLogHandler = new Handler() {
 
         // The Handler is built without a Looper argument, so this runs on the thread whose Looper
-        // was current when the instance was constructed.
+        // was current when the instance was constructed. Only the date check is done here, the
+        // file work goes to a thread of its own.
         @Override
         public void handleMessage(Message msg) {
 
@@ -323,17 +331,36 @@
             // so a file named limitTime plus ".log" sorts after limitTime and is kept, while older
             // dated names sort before it and are deleted.
             final String limitTime = sdf.format(System.currentTimeMillis() - 1000l * 60 * 60 * 24 * 7);
-            String[] files = dateDir.list();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].compareTo(limitTime) < 0) {
-                        new File(dateDir + "/" + files[i]).delete();
-                    }
+            if (limitTime.equals(purgedLimitTime))
+                return;
+
+            Thread purgeThread = new Thread("zmt_log_purge") {
+                @Override
+                public void run() {
+                    purgeLogs(limitTime);
                 }
-            }
-
+            };
+            purgeThread.setPriority(Thread.MIN_PRIORITY);
+            purgeThread.start();
         }
     };
+
+    private void purgeLogs(String limitTime) {
+        String[] files = dateDir.list();
+        // An unreadable directory or a failed delete leaves purgedLimitTime alone, so the next
+        // create tries again.
+        if (files == null)
+            return;
+
+        boolean allDeleted = true;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].compareTo(limitTime) < 0 && !new File(dateDir + "/" + files[i]).delete()) {
+                allDeleted = false;
+            }
+        }
+        if (allDeleted)
+            purgedLimitTime = limitTime;
+    }
 
     public void addSip(SipInfo sipInfo) {
         LogUtil.i("sipInfo = " + sipInfo.toString());
